A character card takes an `index`, but it has no option to show that number to the viewer. In an ordered row, people on a TV cannot tell which place a character holds without counting cards. Callers should be able to turn on a position number with `showPosition`, which is off by default so that existing screens look the same. The number counts from 1, sits at the top start corner of the card, stays readable without focus and follows the card's focus look. A negative index shows no number, and positions above 999 read "999+".

`CharacterCard` takes `index: Int` as its first parameter, next to the character data, the modifier, the long-press callback and the interaction source. None of those parameters lets a caller ask for the index to be shown. The card therefore probably receives its place in a list already, yet the viewer only gets a portrait and a name. On a television this matters, because a row scrolls sideways and the first cards leave the screen, so counting from the start is impractical.

The need is a display option, not a new source of data. The caller already hands over the number, so I do not want a second parameter that carries the same value in another form. A Boolean is enough: it says whether the card should present the index it holds. I call it `showPosition`, because the viewer sees a position that counts from 1, whereas `index` counts from 0. The KDoc states that rule, since the present signature says nothing about how `index` is counted.

The default has to be `false`. Existing callers pass `index` without expecting it on screen, and some of those screens are probably unordered, where a number would suggest a ranking that does not exist. I put the parameter last, after `source`, so that positional arguments keep their meaning. Every call that compiles against the five current parameters still compiles, and it takes the branch where no label is computed and no badge is composed.

An alternative is to let the caller draw the badge by wrapping the card in its own `Box`. That works poorly here, because the surface grows to 1.13 of its size on focus, as the comment above `Surface` says. A badge outside the surface would stay at its own size while the portrait expands under it. The caller would also have to track focus a second time to match the outline. Inside the surface, the badge scales with the card and can read the same `isFocused` flag.

Another alternative is to prefix the name, so that the title reads as a number followed by the character's name. The title is a single line with `TextOverflow.Ellipsis`, so a prefix would take width from names that may already be cut off. It would also scroll away with the title when the marquee runs. A separate badge leaves `data.chtName` and the title text alone, and it keeps the number in one fixed place that the eye can follow along the row.

For the placement I use `Alignment.TopStart` in the surface's own content. A circle that fills a 204px square leaves an empty corner: along the diagonal, the circle's edge is about 30px in from each side. A badge of 48px by 48px therefore covers that corner and overlaps only the rim of the portrait. The name is aligned to the bottom of the 249px surface, so the two do not meet. In a right-to-left layout, the start corner moves to the right by itself.

The badge must be a sibling of the portrait box and not a child of it. As a child it would be cut by the circular clip, and the corner is exactly the part that the clip removes. It would also have to be ordered carefully against the dimming overlay. Composed after the portrait box has closed, it is drawn on top, so it keeps full strength on unfocused cards. Those are the cards whose position the viewer most wants to scan.

I keep the conversion from index to text in a small function, `characterPositionLabel`, which returns a nullable string. A negative index gives null, and the card then draws nothing. A caller without a real position may well pass -1, and a badge that reads "0" would be wrong there. Returning null also keeps the decision in one place: the composable only asks whether there is a label. The function is `internal` so that a unit test in the module can call it without a Compose host.

Long numbers need a limit, because the card is only 204px wide and the badge must not spread across the portrait. I stop at 999 and show "999+" beyond it. The check compares `index` with the limit before adding one, so even `Int.MAX_VALUE` yields "999+" and does not overflow to a negative number. The boundary is exact: index 998 is position 999 and prints in full, while index 999 is position 1000 and is the first to be shortened.

Take a card with `index = 2`. Under the present lines it shows the portrait and the name, and there is no argument that would make the 2 appear in any form. Under the new lines the same call still shows just those parts, because `showPosition` is false. With `showPosition = true` the label is "3", and the badge appears at the top start corner. With `index = -1` and the option on, the label is null and no badge is composed.

The badge has a minimum size of 48px in both directions and 8px of horizontal padding. With text of 24px, one or two digits should fit within the minimum width, so the shape is a circle. Three digits or "999+" probably need more, and `CircleShape` then rounds the ends, which gives a pill. A fixed size would be simpler, but it would clip the longest label or force every badge to be wide. `maxLines = 1` keeps the text on one line.

For colours I stay with values that the card uses already. The label takes `MenuColors.menuColor19`, the same as the name, on `Color.Black`, so it does not depend on the picture behind it. On focus the badge gets an outline from `ShapeTokens.getBorderWidth()` and `MenuColors.menuColor08`; without focus the outline has zero width and is transparent. The fill and the label do not change, which avoids picking a second text colour whose contrast against a focused fill I would have to check.

Two comments need to follow the behaviour. The header says that the focus flag drives three things, and with the outline there is a fourth, so I list them without a count and mention the optional badge. The comment above `Surface` says that the focus look comes only from the scale and the ring drawn below. That sentence becomes too narrow, so I widen it to the parts drawn below. The transparent surface colours themselves need no change, because the badge brings its own fill.

A test should pin down the label function first: -1 gives null, 0 gives "1", 998 gives "999", 999 gives "999+", and `Int.MAX_VALUE` gives "999+" as well. A Compose test can then check that a card with `index = 2` has no text "3" by default and has it once `showPosition` is true. It is also worth looking at the badge on a real screen in both focus states, since the overlap with the ring and the width of "999+" depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Renders a focusable TV card that shows a circular character portrait with the character's name
- * under it. A local focus flag, updated from the surface's focus changes, drives three things
- * together: the ring border, the dimming overlay and the scrolling title. Pressing the card opens
+ * under it. On request the card also shows its list position in a badge at the top start corner.
+ * A local focus flag, updated from the surface's focus changes, drives the ring border, the
+ * dimming overlay, the scrolling title and the badge outline together. Pressing the card opens
  * the rank list screen for the character's group. The caller's callback is attached to long press
  * instead.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +55,10 @@
 /**
  * A caller may pass its own interaction source to observe this card's focus and press events.
  * Otherwise one is remembered for each card in composition.
+ *
+ * With [showPosition] set, the card shows the place of the character in its list. The zero-based
+ * [index] is then displayed counting from 1, so index 0 reads "1". A negative [index] means that
+ * the card has no position, and no badge is drawn for it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +68,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    showPosition: Boolean = false,
 ) {
     // Uses hasFocus rather than isFocused, so the portrait styling stays on while the surface or
     // any child holds focus. Being remembered, the flag survives recomposition but starts false
@@ -75,7 +83,7 @@
     // A short press opens the rank list with the fixed "Group" string, the group id and the
     // display name, while onClick runs only on long press. Every container and content color is
     // transparent, so the focus look comes only from the 1.13 scale (204px wide grows to about
-    // 230px) and the ring drawn below.
+    // 230px) and the parts drawn below.
     Surface(
         onClick = {
             RankListPageActivity.open(
@@ -147,6 +155,18 @@
             )
         }
 
+        // The badge is a sibling of the portrait box, so the circular clip does not cut it and the
+        // dimming overlay does not cover it. It fills the corner that the circle leaves empty and
+        // overlaps only the rim of the portrait. Being inside the surface, it scales with the card.
+        val positionLabel = if (showPosition) characterPositionLabel(index) else null
+        if (positionLabel != null) {
+            PositionBadge(
+                label = positionLabel,
+                isFocused = isFocused,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+
         // Aligned to the bottom of the 249px surface, the name sits in the 45px strip below the
         // 204px portrait. When unfocused, a name wider than the card ends in an ellipsis on one
         // line. While the card is focused, basicMarquee scrolls it instead.
@@ -166,3 +186,54 @@
         )
     }
 }
+
+// Highest position that is written out in full. Longer numbers would cover too much of the portrait.
+private const val MAX_SHOWN_POSITION = 999
+
+/**
+ * Returns the text of the position badge for a zero-based [index], or null when the index is
+ * negative and there is no position to show. Positions above [MAX_SHOWN_POSITION] are shortened
+ * to that number followed by a plus sign.
+ */
+internal fun characterPositionLabel(index: Int): String? =
+    when {
+        index < 0 -> null
+        // Compared before adding one, so the largest Int cannot overflow
+        index >= MAX_SHOWN_POSITION -> "$MAX_SHOWN_POSITION+"
+        else -> (index + 1).toString()
+    }
+
+/**
+ * Draws [label] on a black badge. The minimum size makes it a circle for short labels, and it
+ * widens into a pill when the text needs more room. The outline matches the portrait ring and
+ * shows only while the card is focused.
+ */
+@Composable
+private fun PositionBadge(
+    label: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.px, minHeight = 48.px)
+            .background(color = Color.Black, shape = CircleShape)
+            .border(
+                BorderStroke(
+                    width = if (isFocused) ShapeTokens.getBorderWidth().dp else 0.dp,
+                    color = if (isFocused) MenuColors.menuColor08 else Color.Transparent
+                ),
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.px),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MenuColors.menuColor19,
+            fontSize = 24.pxSp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
